The feedback tests check a page with a conversation id only when it is already rated, and the chat test stops at the intent that the csat action starts. Cover the rest of that path: a page with a conversation still asks for a missing rating and stays open, and the page started from the chat can be rated and submitted, or left with back unrated.

The feedback case for "conv-9" sets a rating of 5f, types "quick help", clicks feedback_submit and waits until the activity is finishing. That proves only that a complete form is accepted. If FeedbackActivity skipped the rating check whenever it had a conversation id, this block would still pass, because it never submits an unrated page. The chat test has a similar gap. After the csat action it compares the class name and the "conv-1" extra of the started intent and stops there, so nothing shows that the intent opens a page a customer can use.

For "conv-9" I want the unrated click to come first, on the same activity instance. The status should then read "Please choose a rating" and isFinishing should be false. After that, the same page gets 5f and "quick help" and has to finish. Using one instance also shows that the refused click does not block the later submit, which two separate activities would not tell us. The status is compared straight after the click, because a missing rating should be a local check that needs no server answer.

For csat I build FeedbackActivity from the very intent that nextStartedActivity returned. Building a fresh intent with "conv-1" would be easy, but it would only repeat the feedback test and would miss an intent that the page cannot work with. With the present lines, a started intent carrying "conv-1" satisfies two string comparisons and the test ends. With the new lines the page also receives 4f and "found my order", and the test waits for it to finish. A second page from the same intent is left through feedback_back with no rating, since a customer should be free to decline. That click is checked at once with assertTrue, as the existing back click on noConversation is.

Rating, commenting and submitting now happen in two tests, so I move those three view calls into a private helper that takes the page, the rating and the comment. Waiting stays in the tests, because what to expect after the click belongs to each case. The unrated click does not use the helper, since it must leave the rating untouched. The existing checks on the "conv-9" page and on the csat intent all remain.

One thing still has to be checked: the test server probably accepts feedback for "conv-1" just as it does for "conv-9", but if it keys its answers on the id, the wait on the csat page would fail. I expect the activity's initial rating to be zero, which the unrated case depends on. No new imports are needed, because the added lines use only view types, assertions and Robolectric calls that these tests already use.

@@ -91,12 +91,14 @@
         noConversation.findViewById<View>(R.id.feedback_back)!!.performClick()
         assertTrue(noConversation.isFinishing)
 
+        // A conversation id does not stand in for the rating: the page asks for it and stays open.
+        val rated = open("conv-9")
+        rated.findViewById<View>(R.id.feedback_submit)!!.performClick()
+        assertEquals("Please choose a rating", status(rated))
+        assertFalse(rated.isFinishing)
         // With a conversation id, a rating and a comment, a successful submit finishes the
         // activity, which waitFor polls for.
-        val rated = open("conv-9")
-        rated.findViewById<RatingBar>(R.id.feedback_rating)!!.rating = 5f
-        rated.findViewById<EditText>(R.id.feedback_comment)!!.setText("quick help")
-        rated.findViewById<View>(R.id.feedback_submit)!!.performClick()
+        rateAndSubmit(rated, 5f, "quick help")
         waitFor { rated.isFinishing }
     }
 
@@ -187,5 +189,23 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, started.component?.className)
         assertEquals("conv-1", started.getStringExtra(FeedbackActivity.EXTRA_CONVERSATION_ID))
+
+        // The page is opened from that same intent, so what the chat passes on must be enough for
+        // a successful submit.
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
+        rateAndSubmit(feedback, 4f, "found my order")
+        waitFor { feedback.isFinishing }
+
+        // Feedback is optional: back leaves the page without a rating.
+        val dismissed = Robolectric.buildActivity(FeedbackActivity::class.java, started).setup().get()
+        dismissed.findViewById<View>(R.id.feedback_back)!!.performClick()
+        assertTrue(dismissed.isFinishing)
+    }
+
+    // Fills in the feedback page and clicks submit; the caller waits for the outcome.
+    private fun rateAndSubmit(page: FeedbackActivity, rating: Float, comment: String) {
+        page.findViewById<RatingBar>(R.id.feedback_rating)!!.rating = rating
+        page.findViewById<EditText>(R.id.feedback_comment)!!.setText(comment)
+        page.findViewById<View>(R.id.feedback_submit)!!.performClick()
     }
 }
